The notes screen shows every entry of the selected note list, and `NotesViewModel` offers no way to narrow them, so finding one entry in a long list means scrolling. Let the screen search the selected list. Each word typed should have to occur in an entry's name or category, ignoring case, and blank text should show everything. The screen also needs to read the current search text and to tell a search without hits from an empty list. Selecting a list should end the search. While nothing is searched for, `entities` must behave as it does today.

Today `entities` is a getter that returns `entitiesLiveData`, and `entitiesLiveData` is `pagedResultLive` switched to the live rows that the repository gives for that list. Nothing between the repository and the screen can narrow the rows. A screen that wants a search field would have to filter in its own code, and it would then have to repeat that work whenever either the rows or the typed text change.

The view model is the right place for this, because it already decides which rows the screen sees. The search text is state of the same kind as the selected list: it should outlive a recreated view, and it should apply to every row update that arrives while it is set. I therefore keep the text here as live data and derive the visible rows from both the text and `entitiesLiveData`.

The file already shows the tool for this. `pagedResultLive.switchMap` follows a different source for each selected list, and I can do the same one level up, with the search text as the trigger. When the text is blank, the transform hands back `entitiesLiveData` itself. When it holds words, the transform hands back a mapped view of `entitiesLiveData` that filters each list of rows as it arrives.

I prefer that to a `MediatorLiveData` with two hand-written sources. Such a mediator would run its merge code when the text arrives, even if no rows have been loaded yet, so it would need a guard to avoid publishing a null that nobody sees today. With `switchMap`, the result emits only when the source it follows has something to emit. An unsearched screen therefore gets the same list objects as before.

I also decide against putting the text into the repository query. `observeNoteList` takes only the list, and asking the repository for filtered rows would mean changing its interface for something that a pass over the loaded rows does well. A note list is probably small enough for this, since a user fills it by hand. Filtering in memory also means that typing triggers no sync.

For matching I split the text at spaces, drop the blank pieces and require every remaining word to occur in the name or the category, ignoring case. One substring test on the whole text would be simpler, but it would fail as soon as the user types words in another order or mixes a name with a category. I collect the two fields with `listOfNotNull`, so an entry without a category is still judged by its name and causes no failure.

Take a list with "Orange Juice" in category "Drinks", "Apple Juice" in category "Drinks" and "Dark Chocolate" in category "Sweets". Today `entities` delivers all three, and there is no call that changes this. With the text "drinks ORANGE", the words are "drinks" and "ORANGE". The first row has one in its category and the other in its name, so it stays. "Apple Juice" lacks "ORANGE" and "Dark Chocolate" lacks both, so only "Orange Juice" is delivered.

With the text "   ", splitting leaves only empty pieces, the word list is empty and the transform returns `entitiesLiveData`, so all three rows are delivered. The same holds for the empty text that the view model starts with. A null passed by a caller becomes the empty text. Null rows stay null under a filter as well, because the filter is applied with a safe call, so the nullable type of `entities` keeps its meaning.

An empty result now has two possible reasons, and the screen should not tell the user that the list has no entries when it only has no hits. I expose a Boolean for that. It is true only when the visible rows are empty while `entitiesLiveData` currently holds at least one row. With the text "tea" the three rows above all drop out and the value is true. For a list that really is empty it is false, whatever the text is. Because it is derived from the visible rows, it is worked out again after each change of text or rows.

Selecting another list has to end the search. Otherwise the new list could open nearly empty because of words typed for the previous one. `selectNoteList` does nothing when the name is unknown, so I reset the text only inside the branch where a list was found, and a failed selection leaves the search alone. That function runs in `viewModelScope`, which uses the main dispatcher, so setting the value directly is fine there.

The reset comes just before the new list is assigned. For a moment the old list's rows can therefore appear unfiltered, until the repository emits the rows of the new list. Swapping the two statements would probably not avoid this, because `entitiesLiveData` keeps its last value until the new source emits. I accept it, since without a search the old rows also stay up during that gap.

Setting the text that is already set is ignored. A search field that writes its text back after the view is recreated would otherwise build a new mapped view and filter the same rows again. The check also makes the reset in `selectNoteList` a no-op whenever no search is active. The current text is readable and is stored exactly as it was given, spaces included, so a restored field shows what the user typed.

Existing users of the class keep working. The type of `entities` does not change, the constructor takes the same arguments, and `selectNoteList("")`, as the notepad test calls it, still assigns the list it finds. The comment at the top of the file describes how `entities` follows the selected list, so it has to mention the search as well. The only new import is the `map` extension from the same lifecycle package.

A test should observe `entities`, because these derived live data only follow their sources while something observes them. It should check that rows pass through untouched for blank text, that word order and case do not matter, and that a match in the category counts. It should also pin that rows arriving during a search are filtered, that the no-hits value is false for an empty list, and that selecting a known list resets the text while an unknown name leaves it as it is.

@@ -2,14 +2,17 @@
  * Holds the state and actions of the notes screen for one selected note list. It chooses between a
  * server path and a local-only path by whether the logged-in user has an auth token. Selecting a
  * list pushes it into pagedResultLive, and entities follows that through switchMap to the
- * repository's live rows. Add, delete and refresh calls run on viewModelScope; they update the
- * busy flag and snackbar text, send analytics, and emit one-off events (entity id or noted entity)
- * that the UI observes. Remote writes are followed by a filtered syncAll.
+ * repository's live rows, narrowed by the text given to searchEntities. The search works on rows
+ * that are already loaded and calls no repository. Add, delete and refresh calls run on
+ * viewModelScope; they update the busy flag and snackbar text, send analytics, and emit one-off
+ * events (entity id or noted entity) that the UI observes. Remote writes are followed by a
+ * filtered syncAll.
  */
 package notes2
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.account.ui.ItemViewModel
@@ -74,6 +77,30 @@
     private val entitiesLiveData: LiveData<List<NotedEntity>?> =
         pagedResultLive.switchMap { entitiesForList(it) }
 
+    private val _searchText = MutableLiveData("")
+
+    /**
+     * The text the rows are searched for, exactly as it was given to searchEntities. It is empty
+     * until a search starts and again after a list has been selected.
+     */
+    val searchText: LiveData<String> = _searchText
+
+    /**
+     * Each change of the search text switches the observed source: entitiesLiveData itself for
+     * blank text, or a filtered view of it otherwise.
+     */
+    private val matchingEntities: LiveData<List<NotedEntity>?> =
+        _searchText.switchMap { entitiesMatching(it) }
+
+    /**
+     * True only when the selected list has rows but the search hides all of them, so the UI can
+     * tell a search without hits from a list that is really empty.
+     */
+    val noSearchMatches: LiveData<Boolean> =
+        matchingEntities.map { rows ->
+            rows != null && rows.isEmpty() && !entitiesLiveData.value.isNullOrEmpty()
+        }
+
     private val _entityEvent = MutableLiveData<Event<Long>>()
     val entityEvent: LiveData<Event<Long>> = _entityEvent
 
@@ -102,10 +129,27 @@
         }
     }
 
+    /**
+     * The rows of the selected list that match the search text, in the order the repository gives
+     * them. While the text is blank, these are all rows of the list.
+     */
     val entities: LiveData<List<NotedEntity>?>
         get() {
-            return entitiesLiveData
-        }
+            return matchingEntities
+        }
+
+    /**
+     * Narrows entities to the rows whose name or category contains every word of the text,
+     * ignoring case. Null or blank text shows all rows again. Call this on the main thread.
+     */
+    fun searchEntities(text: String?) {
+        val newText = text.orEmpty()
+        // A search field that is restored with its old text sets the same value again; the rows
+        // need no second filtering then.
+        if (newText != _searchText.value) {
+            _searchText.value = newText
+        }
+    }
 
     private val _deleteEvent = MutableLiveData<Event<Long>>()
     val deleteEvent: LiveData<Event<Long>> = _deleteEvent
@@ -175,6 +219,9 @@
             // If no list has this name, nothing happens and the current selection stays.
             val noteList = noteListRepository.findNoteListByName(listName)
             if (noteList != null) {
+                // The search belongs to the list it was typed for, so the new list starts with
+                // all its rows.
+                searchEntities(null)
                 @Suppress("UNCHECKED_CAST")
                 (pagedResultLive as MutableLiveData<NoteList?>).value = noteList
             }
@@ -200,6 +247,32 @@
                 noteListRepository.setListFilterValue(null)
                 setBusy(false)
             }
+        }
+    }
+
+    /**
+     * Text without any word gives entitiesLiveData itself, so an unsearched list reaches the UI
+     * unchanged. Null rows stay null under a filter too.
+     */
+    private fun entitiesMatching(text: String): LiveData<List<NotedEntity>?> {
+        val words = text.split(" ").filter { it.isNotBlank() }
+        return if (words.isEmpty()) {
+            entitiesLiveData
+        } else {
+            entitiesLiveData.map { rows ->
+                rows?.filter { matchesAllWords(it, words) }
+            }
+        }
+    }
+
+    /**
+     * The words may come in any order and may be spread over name and category; for example,
+     * "drinks orange" finds "Orange Juice" in the category "Drinks".
+     */
+    private fun matchesAllWords(notedEntity: NotedEntity, words: List<String>): Boolean {
+        val fields = listOfNotNull(notedEntity.name, notedEntity.category)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
         }
     }
 
